Releasing special key 1 with the Ferry blade can do nothing at all, and the player is never told why. Calamity may still be active, the shared phase cooldown may still be running, or ark_ferry may be below the required amount. Activation is also silent when it succeeds, and nothing signals when the cooldown runs out. Players end up pressing the key repeatedly without knowing whether to wait, charge energy or move on.

Each press should give a short action-bar notice: the blocking reason with its numbers, or confirmation that Grace began. A notice should also appear once when the cooldown ends.

Today `onKey` is a sequence of early returns. It returns silently if the main-hand blade lacks the FerryPhase effect, if the player has Calamity, if `ark_phase_cooldown` is above 0, or if `ark_ferry` is below `ferryMax`. When every check passes, it spends energy, writes the cooldown in ticks and applies Grace, again without any message. From the player's side, a rejected activation and a successful one both look like nothing, unless they notice the Grace icon.

The player cannot see the state these checks read. The cooldown lives in the blade's tag as a tick count and the energy lives under `ark_ferry`. The Calamity block exists only to keep RuinPhase and FerryPhase apart, which a player has no reason to expect. Three different reasons collapse into the same silence, and each needs a different response: wait, charge, or let Calamity expire.

I want one message for each rejection the player can act on, one for success, and one when the cooldown reaches 0. The wrong-blade return gets no message. The key event reaches every subscriber, so each Phase filters on its own effect id. If FerryPhase spoke there, every press with a RuinPhase blade would produce a Ferry complaint. That return stays silent and comes first, so it is untouched.

The action bar is the right channel. `Player.displayClientMessage(component, true)` overlays the line above the hotbar, and the next press replaces it. A chat message would pile up when a player hammers the key during a 30-second cooldown. A sound or particle could not carry numbers. `onKey` already returns early on the client, so every message is sent from the server to the pressing player only.

For the text, I use `Component.translatableWithFallback` under one prefix. Lang entries can be added later, and until then the English fallback shows instead of a raw key. All five notices go through one private static helper that takes the key suffix, the fallback, a `ChatFormatting` colour and the format arguments. The helper is static so both the static `onKey` and the instance `handleUpdate` can use it. `ChatFormatting` is the only new import.

For the cooldown, the stored value is in ticks, so 30 seconds is stored as 600. Showing ticks would mean nothing to a player, so I round up to whole seconds with `(phaseCooldown + 19) / 20`. A full 600 shows "30 s", 21 ticks shows "2 s" and a single tick shows "1 s". Rounding down would print "0 s" while the check `> 0` still rejects, which would contradict the message. To show the number, I read the cooldown once into a local instead of calling `getRootInt` inside the condition. The comparison `> 0` is unchanged, so exactly the same presses are rejected.

The energy message shows the current value against the requirement: `ferry` and `ferryMax`. With `ENERGY_MAX` at 10, `ferryMax` is 9. A press at 7 energy returns silently today; afterwards it prints "Ferry energy 7 / 9" and still changes nothing on the stack. The condition `ferry < ferryMax` is untouched, so 9 still activates, and the `setInt` bound stays `ferryMax`.

The Calamity branch gets a message that names the blocking state. The `hasEffect` check itself is unchanged. The success message goes after `FastEffect`, so it appears only once energy, cooldown and Grace have all been written. It reports `BUFF_SECONDS`, which is the duration already passed to `FastEffect` and is probably seconds, as its name says. Nothing in the activation path changes order: the existing comment that Grace is granted last, after the energy and cooldown writes, is still true of the state changes.

The ready notice belongs in `handleUpdate`, the only place in this class that sees the cooldown fall. It decrements only while `phaseCooldown > 0`, so the transition to 0 happens on exactly one update: the one where the value read is 1. I announce at that point, after the write, and only when `user` is a `Player`, since a mob holding the blade has no action bar. The `isEffective` guard and the client-side return stay first. If the blade is not effective the cooldown does not move, so no notice is sent either. The message can never run ahead of the countdown it reports.

Some approaches fall outside this change. RuinPhase reads the same key, and each form's own `handleUpdate` counts it down. So a Ruin-form blade will not get this ready notice; if wanted, that belongs in RuinPhase. Messages on `handleDoSlash` or `handleLivingHurt` would be noise, because they fire on every swing or hit during Grace. The class Javadoc gets a paragraph describing the feedback so the documented behaviour matches.

Nothing a caller relies on changes. The effect is still registered through `FerryPhase::new`, the constructor is the same, and no stored key, config value or condition is altered. The new helper and prefix constant are private.

A test should release the key on a FerryPhase blade with `ark_phase_cooldown` at 21. It should find a cooldown notice with argument 2, and `ark_ferry` and the tag cooldown unchanged. A second case sets cooldown 0 and `ark_ferry` 7 with `ENERGY_MAX` 10, and expects "7 / 9" and no Grace. A third meets every condition and expects the granted notice together with the cooldown written as `COOLDOWN_SECONDS * 20`. For `handleUpdate`, starting at 2 should produce no notice on the first update and exactly one on the second. A further update at 0 should produce nothing. A press with a blade that lacks the effect should produce no message at all.

@@ -24,6 +24,7 @@
 import mods.flammpfeil.slashblade.entity.EntityAbstractSummonedSword;
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +41,11 @@
  * <p>Grace 期间：每次挥斩（{@link #handleDoSlash}）以当前 roll 生成 {@link ArkPhantomEntity}；
  * 召唤剑命中（{@link #handleLivingHurt}）时追加 {@link DamageTypes#MAGIC MAGIC} 伤害 =
  * {@code maxHealth * PHANTOM_RATIO}。
+ *
+ * <p>Every release of the key on a Ferry blade answers on the action bar: the Calamity block,
+ * the remaining cooldown in whole seconds, the current energy against the requirement, or the
+ * Grace that was just granted. When {@link #handleUpdate} brings the cooldown down to 0 the
+ * player is told once that the phase is ready again.
  */
 @EventBusSubscriber
 public class FerryPhase extends AbstractSpecialEffect
@@ -59,10 +65,19 @@
         if (!SlashBladeUtil.hasSpecialEffect(stack, IESe.FerryPhase.getId())) return;
         // A player still under Calamity from RuinPhase cannot start Grace. RuinPhase blocks Grace
         // holders the same way, which keeps the two buffs apart.
-        if (player.hasEffect(IEEffect.Calamity)) return;
+        if (player.hasEffect(IEEffect.Calamity)) {
+            notifyPlayer(player, "calamity", "Calamity still lingers; Grace cannot begin", ChatFormatting.DARK_RED);
+            return;
+        }
 
         // 冷却检查：>0 = 还在冷却中，直接拦截
-        if (RelicStackNbt.getRootInt(stack, "ark_phase_cooldown") > 0) return;
+        // The stored value is in ticks; it is shown rounded up to whole seconds so that a last
+        // remaining tick still reads as 1 s instead of 0 s while the press is being refused.
+        int phaseCooldown = RelicStackNbt.getRootInt(stack, "ark_phase_cooldown");
+        if (phaseCooldown > 0) {
+            notifyPlayer(player, "cooldown", "Ferry Phase recovering: %s s", ChatFormatting.GRAY, (phaseCooldown + 19) / 20);
+            return;
+        }
 
         // Activation needs energy of ENERGY_MAX minus one or more, e.g. ENERGY_MAX 10 means
         // ark_ferry must be at least 9.
@@ -70,7 +85,11 @@
         int ferry = RelicStackNbt.getInt(stack, "ark_ferry");
         // Past this check energy drops by PHASE_CONSUME, e.g. 9 with a consume of 5 leaves 4, and
         // ferryMax is passed as the bound for that write.
-        if (ferry < ferryMax) return;
+        if (ferry < ferryMax) {
+            // Current energy against the requirement, e.g. "7 / 9" with ENERGY_MAX 10.
+            notifyPlayer(player, "energy", "Ferry energy %s / %s", ChatFormatting.RED, ferry, ferryMax);
+            return;
+        }
 
         // 满足：扣能量 + 加冷却 + 加 Grace 状态效果
         RelicStackNbt.setInt(stack, "ark_ferry", ferry - ArkDreamConfig.PHASE_CONSUME.get(), ferryMax);
@@ -80,6 +99,8 @@
         // Grace is granted last, after the energy and the cooldown are written, and its duration
         // comes from BUFF_SECONDS.
         FastMakeEntityUtil.FastEffect(player,IEEffect.Grace,1,ArkDreamConfig.BUFF_SECONDS.get());
+        // The confirmation follows every state change, so it only appears for a real activation.
+        notifyPlayer(player, "granted", "Grace granted for %s s", ChatFormatting.GOLD, ArkDreamConfig.BUFF_SECONDS.get());
 
 
     }
@@ -96,6 +117,11 @@
         int phaseCooldown = RelicStackNbt.getRootInt(user.getMainHandItem(), "ark_phase_cooldown");
         if (phaseCooldown > 0) {
             NbtUtil.getOrCreateTag(user.getMainHandItem()).putInt("ark_phase_cooldown", phaseCooldown - 1);
+            // Reading 1 here is the single update on which the cooldown reaches 0, so the notice
+            // is sent exactly once per cooldown, and only to players who have an action bar.
+            if (phaseCooldown == 1 && user instanceof Player player) {
+                notifyPlayer(player, "ready", "Ferry Phase ready", ChatFormatting.AQUA);
+            }
         }
     }
 
@@ -122,6 +148,17 @@
         }
     }
 
+    private static final String MESSAGE_PREFIX = "message.illusory_essence.ferry_phase.";
+
+    /**
+     * Shows a short line on the player's action bar, replacing the previous one instead of filling
+     * the chat. The text comes from the language file when the key exists and falls back to the
+     * English line otherwise.
+     */
+    private static void notifyPlayer(Player player, String key, String fallback, ChatFormatting color, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args).withStyle(color), true);
+    }
+
     @Override
     public Component getDescription() {
         // Same gradient styling as the other ark effects.
